When a payment on the cashier page ends unexpectedly, the log barely helps. Every navigation is written at error level under its own tag, while the events that matter leave nothing: which redirect or status produced a success, cancel or fail, why the pay link could not be handed off, a page that failed to load, or a screen that closed with no result at all. Make one payment traceable from opening to result under a single log tag, with levels that separate routine steps from problems. Results, toasts and the moment the screen closes must stay as they are.

The activity turns page navigations into a result, and the log is the only place where I can later see how it got there. Today `shouldOverrideUrlLoading` writes each URL with `Log.e` under the tag `overrideUrlLoading`, and the ignored `sfpayResult` case uses almost the same tag with a trailing space. Everything routine therefore looks like an error, and a filter on the exact tag misses one of the two messages. Neither message carries the bill ID.

The bigger gap is what is not logged. Five branches of that `when` can report a cancel: the failed hand-off, `sfpayInterrupt`, `sfpayResult` with an `operationType` other than "1", `mbcclose://` and the fixed gateway address. The delegate receives the same `ResultCancel(billID, tag)` from each. The URL line lets me work backwards to a branch, but only if I know the order of the conditions, and nothing confirms that a result was really sent.

The catch around `startActivityForResult` is the worst case. It catches every `Exception`, shows a toast saying that WeChat is not installed, reports a cancel and drops the exception. A missing app is the likely cause, but any other failure to start the intent looks identical. I keep the toast and the cancel, and pass the exception to `Log.e` so that its type and stack trace survive.

My main decision is a small `logOutcome(result, trigger)` that runs immediately before each `SFCashierCore.delegate` call. The obvious alternative is a helper that also calls the delegate and finishes the activity. That would be shorter, but it would move the payment reporting itself, and a logging change should not touch that path. With a separate call, every delegate line stays exactly where it is, and a reviewer can check that at a glance. Logging first also means that the line exists even if the delegate throws.

`billID` lives in the companion, so a second `start()` replaces the value that an already open activity reports with. To make that detectable I store the value in `openedBillID` during `onCreate`, and `logOutcome` warns when the two differ. It still logs the `billID` that is actually sent, because that is what the receiver gets. I do not correct the value, since that would change a result.

`logOutcome` also remembers the last result in `outcome`. A page can probably issue another redirect before the `WebView` stops, and each matching redirect calls the delegate again. A warning that names the earlier result makes such a double report visible, while the second call still goes through as it does now.

The same field covers the opposite case, in which no result is sent. Leaving with the back key probably reaches no delegate call, and a query status other than SUCCESS or FAIL certainly does not. `onDestroy` therefore warns when the activity was opened for a bill and `outcome` is still null. It includes `isFinishing`, because a configuration change also destroys the activity without a result, and that must not be mistaken for an abandoned payment. It includes `isWxPay` as well, because that flag is a plain field that a recreated instance starts again as false.

If `hasState()` is false, `onCreate` finishes before any bill is known. Reading `billID` in `onDestroy` would then risk an `UninitializedPropertyAccessException`, so the check uses `openedBillID`, which is null on that path. The early exit gets its own warning, which says whether the activity was restored; that separates a restored task in a new process from a launch that bypassed `start()`. PayActivity passes `it.h5_url!!` to `start()`, so a null URL fails there first, and I add nothing for that case.

Page loading is silent too: `onPageStarted` has an empty body and no error callback sits beside it. I log the start and finish with the elapsed time, and add `onReceivedError` and `onReceivedHttpError`. For the first I choose the overload that takes an error code and a URL. It matches the string-based `shouldOverrideUrlLoading` already in use, it needs no API level check for `WebResourceError`, and the platform calls it for the main page only. HTTP errors arrive for every resource, so that line states whether the main frame was affected.

I considered a `WebChromeClient` to forward the page's console messages. Installing one can change how the `WebView` treats JavaScript dialogs, which a user would notice, so I leave it out. The new `WebViewClient` overrides only log, and the platform's default versions of `onPageFinished` and these two error callbacks have no effect on how the page is shown.

Take a page that navigates to the SDK scheme followed by `://websdk/sfpayResult?operationType=0`, with bill B100 and no earlier hand-off. The present lines write one error-level line with the URL, send `ResultCancel` and finish. The new lines write the URL at debug level, then an info line with `result=cancel, trigger=sfpayResult operationType=0, bill=B100`, and then send the same `ResultCancel` and finish. After a hand-off the same URL is still ignored, but the message now shows `operationType=0`. For that I read the parameter before the `isWxPay` check, which is safe because the matched prefix guarantees a hierarchical URI.

Now take a return from the pay app where the query yields the status PROCESSING. At present the user sees the "支付中..." toast, the activity finishes, and the log holds nothing about the query. With the new lines there is an info line with the `resultCode` and the IDs being queried, another with `status=PROCESSING` and the query duration, a warning that no result is reported, and finally the `onDestroy` warning. If the first line has no status line after it, the query callback never ran, which is useful to know in itself. The comment above that `when` says such a status only shows a toast, so it has to mention the warning as well.

The query uses `SFCashierCore.billID` and `SFCashierCore.preBillID`, whereas the result carries the companion's `billID`. I do not know from this code that these always agree, and that relation still has to be checked in `SFCashierCore`. Logging all three side by side in the return message lets a real trace answer the question without changing which bill is queried.

A test should mainly pin down that behaviour has not moved. For each matched URL, apart from a pay link that is handed off and an ignored `sfpayResult`, the delegate receives the same result type once, and the activity finishes. For `sfpayResult` after a hand-off, the delegate receives nothing. On the logging side, I would check that a failed `startActivityForResult` logs the exception, that a changed `billID` produces the mismatch warning, and that destroying an activity that finished in `onCreate` without state does not throw. Anyone who filters on the old `overrideUrlLoading` tag has to switch to `ShunShoufuActivity`.

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,12 @@
 class ShunShoufuActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Logcat tag of every message from this activity. Not to be confused with tag below, which
+         * belongs to the caller and is passed back with the result.
+         */
+        private const val LOG_TAG = "ShunShoufuActivity"
+
         var tag: Any? = null
         /**
          * Fields are assigned before startActivity so onCreate can read them. They hold one
@@ -63,18 +72,38 @@
     private val CODE_WX_PAY: Int = 0X100
 
     private var mUrl: String = ""
+
+    /**
+     * Bill this activity was opened for, kept for the log because a later start() overwrites
+     * billID. Null when onCreate closed the activity without loading a page.
+     */
+    private var openedBillID: String? = null
+
+    /**
+     * Last result logged by logOutcome, or null while none has been reported.
+     */
+    private var outcome: String? = null
+
+    /**
+     * Creation time of this activity, used to log how long a payment took.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the companion values, for example when the activity is created in a process
         // where start() never ran, it closes instead of loading.
         if (!hasState()) {
+            Log.w(LOG_TAG, "closed in onCreate, start() has not run in this process, restored=${savedInstanceState != null}")
             finish()
             return
         }
 
         // h5_url must be set; a null value throws here.
         mUrl = ShunShoufuActivity.params.h5_url!!
+        openedBillID = billID
+        Log.i(LOG_TAG, "opened for bill=$openedBillID, restored=${savedInstanceState != null}")
 
         WebView(this).let {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,8 +130,35 @@
      */
     private var isWxPay = false
     inner class SFWebViewClient : WebViewClient() {
+        /**
+         * Start time of the latest page load. A redirect can start a new load before the previous
+         * one finishes, so the logged duration counts from the last start.
+         */
+        private var pageStartedAt = 0L
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page started $url")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            Log.d(LOG_TAG, "page finished $url, after ${SystemClock.elapsedRealtime() - pageStartedAt}ms")
+        }
+
+        /**
+         * This overload is called for the main page only, so each message means that the user sees
+         * an error page instead of the cashier.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(LOG_TAG, "page failed, errorCode=$errorCode, description=$description, bill=$openedBillID, url=$failingUrl")
+        }
+
+        /**
+         * Called for every resource of the page, so the message tells whether the main frame is
+         * the one affected.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            Log.w(LOG_TAG, "http status=${errorResponse.statusCode}, mainFrame=${request.isForMainFrame}, bill=$openedBillID, url=${request.url}")
         }
 
         /**
@@ -110,7 +166,7 @@
          * true and either finishes or hands off; other URLs get the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Log.e("overrideUrlLoading", url)
+            Log.d(LOG_TAG, "navigation to $url")
             return when {
                 // startActivityForResult throws ActivityNotFoundException when no app handles the
                 // scheme, and the catch reports that as a cancel.
@@ -122,32 +178,40 @@
                             data = Uri.parse(url)
                         }
                         startActivityForResult(intent, CODE_WX_PAY)
+                        Log.i(LOG_TAG, "pay link handed to an external app, bill=$openedBillID")
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "pay link could not be handed off, bill=$openedBillID", e)
                         showCenterToast("您的手机没有安装微信，请您安装后再使用微信支付")
+                        logOutcome("cancel", "pay link hand-off failed")
                         SFCashierCore.delegate(CashierResult.ResultCancel(billID, tag))
                         finish()
                     }
                     true
                 }
                 url.startsWith("${SFCashierCore.scheme}://websdk?action=sfpaySuccess") -> {
+                    logOutcome("success", "sfpaySuccess")
                     SFCashierCore.delegate(CashierResult.ResultSuccess(billID, tag))
                     finish()
                     true
                 }
 
                 url.startsWith("${SFCashierCore.scheme}://websdk?action=sfpayInterrupt") -> {
+                    logOutcome("cancel", "sfpayInterrupt")
                     SFCashierCore.delegate(CashierResult.ResultCancel(billID, tag))
                     finish()
                     true
                 }
                 url.startsWith("${SFCashierCore.scheme}://websdk/sfpayResult") -> {
+                    val operationType = Uri.parse(url).getQueryParameter("operationType")
                     if(isWxPay){
-                        Log.e("overrideUrlLoading ", "CashierShunshoufuPayActivity isWxPay ignore $url")
+                        Log.i(LOG_TAG, "sfpayResult ignored after the pay link hand-off, operationType=$operationType, bill=$openedBillID")
                         return true
                     }
-                    if (Uri.parse(url).getQueryParameter("operationType") == "1") {
+                    if (operationType == "1") {
+                        logOutcome("success", "sfpayResult operationType=$operationType")
                         SFCashierCore.delegate(CashierResult.ResultSuccess(billID, tag))
                     } else {
+                        logOutcome("cancel", "sfpayResult operationType=$operationType")
                         SFCashierCore.delegate(CashierResult.ResultCancel(billID, tag))
                     }
                     finish()
@@ -155,6 +219,7 @@
                 }
                 url.contains("mbcclose://") -> {
 
+                    logOutcome("cancel", "mbcclose")
                     SFCashierCore.delegate(CashierResult.ResultCancel(billID, tag))
                     finish()
                     true
@@ -162,6 +227,7 @@
                 // Reaching this fixed gateway address counts as leaving the payment, so it reports
                 // a cancel.
                 url.contains("https://www.paygate.example/") -> {
+                    logOutcome("cancel", "gateway address")
                     SFCashierCore.delegate(CashierResult.ResultCancel(billID, tag))
                     finish()
                     true
@@ -184,16 +250,57 @@
     }
 
 
+    /**
+     * Logs a result just before it goes to the delegate. trigger names the redirect or status that
+     * led to it. Warns when billID is no longer the bill this activity was opened for, and when a
+     * result has been reported before.
+     */
+    private fun logOutcome(result: String, trigger: String) {
+        Log.i(LOG_TAG, "result=$result, trigger=$trigger, bill=$billID, isWxPay=$isWxPay, after ${SystemClock.elapsedRealtime() - createdAt}ms")
+        if (billID != openedBillID) {
+            Log.w(LOG_TAG, "result is reported for bill=$billID, but the page was opened for bill=$openedBillID")
+        }
+        outcome?.let {
+            Log.w(LOG_TAG, "result=$result follows an earlier result=$it, bill=$billID")
+        }
+        outcome = result
+    }
+
+    /**
+     * Leaves a trace when the page goes away and the delegate was never called. isFinishing is
+     * false when the system destroys the activity only to recreate it.
+     */
+    override fun onDestroy() {
+        if (openedBillID != null && outcome == null) {
+            Log.w(LOG_TAG, "destroyed without a result, bill=$openedBillID, isFinishing=$isFinishing, isWxPay=$isWxPay")
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_WX_PAY) {
+            val queryStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "returned from the pay app, resultCode=$resultCode, bill=$openedBillID, " +
+                    "querying billID=${SFCashierCore.billID}, preBillID=${SFCashierCore.preBillID}")
             // WeChat's return says nothing of the outcome; the gateway's status for the bill does.
             SFCashierCore.queryPayResult(this, SFCashierCore.billID, SFCashierCore.preBillID) {
-                // SUCCESS and FAIL are reported. Any other status only shows a toast, and because
-                // the activity finishes in every case, no result reaches the delegate then.
+                Log.i(LOG_TAG, "queryPayResult status=${it.status}, bill=$openedBillID, after ${SystemClock.elapsedRealtime() - queryStartedAt}ms")
+                // SUCCESS and FAIL are reported. Any other status only logs a warning and shows a
+                // toast, and because the activity finishes in every case, no result reaches the
+                // delegate then.
                 when (it.status) {
-                    "SUCCESS" -> SFCashierCore.delegate(CashierResult.ResultSuccess(billID, tag))
-                    "FAIL" -> SFCashierCore.delegate(CashierResult.ResultFail(billID, tag))
-                    else -> showCenterToast("支付中...")
+                    "SUCCESS" -> {
+                        logOutcome("success", "queryPayResult")
+                        SFCashierCore.delegate(CashierResult.ResultSuccess(billID, tag))
+                    }
+                    "FAIL" -> {
+                        logOutcome("fail", "queryPayResult")
+                        SFCashierCore.delegate(CashierResult.ResultFail(billID, tag))
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "no result reported for status=${it.status}, bill=$openedBillID")
+                        showCenterToast("支付中...")
+                    }
                 }
                 finish()
             }
